The set-amount screen repeats the same code over and over. Its five payment-type handlers have identical bodies. The codes 99, 12, 13, 30 and 0 appear as bare numbers in several places. The full snackbar call, which looks up the content view each time, is copied five times. The amount check has two separate branches that show the same prompt. Adding or renumbering a payment type means editing several scattered spots that must stay in step. The screen should behave exactly as it does now, with this logic kept in one place each.

The class lets the doctor pick one of five payment types and enter an amount, then sends a quick charge for the patient in `application.surveyorBean`. The selection state is the single int `payType`. Each of the handlers `payPatient`, `payAli`, `payWechat`, `payYinLian` and `cashPayments` has the same body: compare `payType` with a literal, assign the literal if it differs, and call `refreshView`. Only the number changes between them. `refreshView` repeats the same five literals when it compares `payType` for each button's selected state. The field initialiser uses 99 again, and 99 appears twice more in the branches of `clickNext` and `quickCharge`. Nothing ties these copies together. If one code changes and one copy is missed, a button can stop lighting up, or the wrong branch runs after a charge.

The first step is to give the five codes names, as private static final ints next to the field, and to use those names everywhere the bare numbers now stand. The values stay 99, 12, 13, 30 and 0. `quickCharge` still sends `String.valueOf(payType)`, and the payment screen still gets `payType` under "EXTRA_INTEGER", so nothing the server or the next screen receives changes. The constants are private because only this class reads them. The binding only calls the public handlers, so the constants never need to leave the class.

The second step is one private method that takes a code and does the compare, assign and redraw. Each public handler becomes a single call to it with its own constant. The handler names and their `View` parameter must stay exactly as they are, because the generated binding calls `payPatient(arg0)`, `payAli(arg0)` and the rest by name. I considered replacing the five handlers with one handler that reads the code from the view's tag, or that switches on the view id. That would need layout changes and a different binding expression, and it would break the names the binding depends on. Keeping thin named handlers over one shared body is the smallest step that removes the duplication.

The comment above the handlers says each sets its own code and redraws only when the value changes. That stays true, but it spells out the numbers 99, 12, 13, 30 and 0. I'm rewording it to point at the codes instead of listing them, since the names now carry that information. The comment on `payType` says it starts at 99, "the value payPatient sets". I'm updating it to say it starts at the patient-pays code, so it matches the new initialiser.

The third kind of duplication is the snackbar call. The whole expression `SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), ...)` appears three times in `clickNext` and twice in the `quickCharge` handler. I'm moving it into a small private method that takes the message text. Every call site keeps the same string it passes today: `please_input_payment_amount`, `pay_warn`, "收费成功！" and `(String) msg.obj`. So the visible messages stay identical. The anonymous `BaseHandler.MyHandler` subclass is an inner class, so it can call the private helper on the enclosing event directly, the same way it already calls the private `finish()`.

The fourth spot is the amount validation in `clickNext`. Right now it first checks `TextUtils.isEmpty(money)` and shows `please_input_payment_amount`. It then parses with `Double.parseDouble` inside a try and shows the same string again when `NumberFormatException` is thrown. The empty check is redundant. `Double.parseDouble("")` already throws `NumberFormatException`, so empty text would end up in the catch branch and get the same prompt. `money` is built from `getText().toString().trim()`, so it is never null and the parse never sees a null argument. Whitespace-only input trims to "" and goes the same way. With the empty check gone, `TextUtils` is no longer used anywhere in the class, so its import goes too.

The comment inside that try says unparsable text "gets the same prompt as empty input". Once empty input goes through the catch branch, the comment should say instead that empty text also fails to parse and so shares the prompt. That keeps it accurate for the reader of the new lines.

Two examples make the equivalence concrete. With the field left blank, the current code takes the `TextUtils.isEmpty` branch and shows `please_input_payment_amount`. The new code calls `Double.parseDouble("")`, catches the `NumberFormatException`, and shows the same string through the helper. No charge and no dialog in either case. With "0.00" typed in and any type selected, both versions parse it to 0.0, hit `amount == 0`, and show `pay_warn`. With "5" typed in and Alipay selected, `payType` is 12 in both versions, so `clickNext` shows `promptBoxDialog` instead of charging. After `sure()`, `quickCharge` runs and sends "12" and "5".

One detail in `clickNext` needs care. The `pay_warn` call currently has its closing parenthesis on a separate line, which is just awkward wrapping. Through the helper it fits on one line with the same resource id, and behaviour is unchanged.

In `quickCharge`, the success branch tests `payType == 99` to decide between opening `PatientPayActivity` and showing the success snackbar. It gets the named constant, like the matching test in `clickNext`. Both places now read the same name, so the "charge now" path and the "open payment screen" path cannot drift apart if the code is ever renumbered. The intent extras, including "fromType", "orderType" and the `zingBean` extra, stay exactly as they are.

I'm not touching the one-second delayed `finish()` or the dialog listener methods `sure()` and `cancel()`. The constructor's parsing of `LOGIN_INFO` is also out of scope, as is the long `QuickCharge` argument list. They have no repeated logic to merge, and changing them would go beyond a refactor. The new snackbar helper sits just before `finish()`, next to the other private utilities, so the public binding entry points stay where they are.

A few edge cases need a look. `refreshView` is called from the constructor before any handler runs. With `payType` starting at the patient code, the patient button is still the only one selected when the screen opens. Tapping the already-selected button still does nothing, because the shared method keeps the `payType != type` guard. Tapping cash still assigns 0, and the comparison for the cash button still uses 0 through its constant. So cash and "unset" remain indistinguishable, exactly as today, and I'm not introducing a separate sentinel.

A test for this should pin down three things. First, after construction only the patient button reports selected. Second, calling each of the five handlers leaves exactly one button selected, the matching one, and calling the same handler twice triggers no second redraw. Third, in `clickNext`: empty, whitespace-only and "1.2.3" input all show `please_input_payment_amount`; "0" and "0.00" show `pay_warn`; a positive amount with the patient type calls `QuickCharge` with "99"; and any other type shows the dialog first. The expected strings and codes match the current lines, which is how the test shows the refactor changed nothing observable.

The binding calls, the handler names and signatures, the request parameters, the intent extras and every message the user can see all stay the same. Only the internal structure changes, and there are no new public members.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +32,18 @@
 public class SetTheAmountEvent extends ActionBarEvent implements PromptBoxDialog.PromptBoxDialogListener{
 
     private ActivitySetTheAmountBinding setTheAmountBinding;
-    /**
-     * Starts at 99, the value payPatient sets, so that button is selected when the screen opens.
-     */
-    private int payType = 99;
+    /** Payment type codes, sent to QuickCharge as strings. */
+    private static final int PAY_TYPE_PATIENT = 99;
+    private static final int PAY_TYPE_ALI = 12;
+    private static final int PAY_TYPE_WECHAT = 13;
+    private static final int PAY_TYPE_YINLIAN = 30;
+    private static final int PAY_TYPE_CASH = 0;
+
+    /**
+     * Starts at the patient-pays code, the value payPatient sets, so that button is selected when
+     * the screen opens.
+     */
+    private int payType = PAY_TYPE_PATIENT;
     private String org;
     private String doctorId;
     private String doctorUid;
@@ -76,40 +83,32 @@
     }
 
     /**
-     * Each of these five handlers sets its own code (99, 12, 13, 30 or 0) and redraws only if the
-     * value actually changed.
+     * Each of these five handlers selects its own payment type code; selectPayType redraws only if
+     * the value actually changed.
      */
     public void payPatient(View v){
-        if (payType != 99){
-            payType = 99;
-            refreshView();
-        }
+        selectPayType(PAY_TYPE_PATIENT);
     }
 
     public void payAli(View v){
-        if (payType != 12){
-            payType = 12;
-            refreshView();
-        }
+        selectPayType(PAY_TYPE_ALI);
     }
 
     public void payWechat(View v){
-        if (payType != 13){
-            payType = 13;
-            refreshView();
-        }
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     public void payYinLian(View v){
-        if (payType != 30){
-            payType = 30;
-            refreshView();
-        }
+        selectPayType(PAY_TYPE_YINLIAN);
     }
 
     public void cashPayments(View v){
-        if (payType != 0){
-            payType = 0;
+        selectPayType(PAY_TYPE_CASH);
+    }
+
+    private void selectPayType(int type){
+        if (payType != type){
+            payType = type;
             refreshView();
         }
     }
@@ -119,11 +118,11 @@
      * codes.
      */
     private void refreshView() {
-        setTheAmountBinding.setTheAmountPatient.setSelected(payType == 99);
-        setTheAmountBinding.setTheAmountAli.setSelected(payType == 12);
-        setTheAmountBinding.setTheAmountWechat.setSelected(payType == 13);
-        setTheAmountBinding.setTheAmountYinlian.setSelected(payType == 30);
-        setTheAmountBinding.setTheAmountCashPayments.setSelected(payType == 0);
+        setTheAmountBinding.setTheAmountPatient.setSelected(payType == PAY_TYPE_PATIENT);
+        setTheAmountBinding.setTheAmountAli.setSelected(payType == PAY_TYPE_ALI);
+        setTheAmountBinding.setTheAmountWechat.setSelected(payType == PAY_TYPE_WECHAT);
+        setTheAmountBinding.setTheAmountYinlian.setSelected(payType == PAY_TYPE_YINLIAN);
+        setTheAmountBinding.setTheAmountCashPayments.setSelected(payType == PAY_TYPE_CASH);
     }
 
     /**
@@ -132,28 +131,23 @@
      */
     public void clickNext(View v){
         money = setTheAmountBinding.setTheAmountEt.getText().toString().trim();
-        if (TextUtils.isEmpty(money)){
-            SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),activity.getString(R.string.please_input_payment_amount));
-            return;
-        }
         double amount;
         try {
-            // Text that cannot be parsed, such as "1.2.3", gets the same prompt as empty input.
+            // Empty text fails to parse too, so it gets the same prompt as text such as "1.2.3".
             amount = Double.parseDouble(money);
         } catch (NumberFormatException e) {
-            SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),activity.getString(R.string.please_input_payment_amount));
+            showMessage(activity.getString(R.string.please_input_payment_amount));
             return;
         }
         // Rejects any value equal to zero, e.g. "0" or "0.00".
         if (amount == 0){
-            SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),activity.getString(R.string.pay_warn
-            ));
+            showMessage(activity.getString(R.string.pay_warn));
             return;
         }
 
         // Patient-pays charges straight away; every other type waits for the dialog's sure() to
         // call quickCharge.
-        if (payType == 99){
+        if (payType == PAY_TYPE_PATIENT){
             quickCharge();
         }else {
             promptBoxDialog.show();
@@ -174,7 +168,7 @@
                         if (msg.what == 0){
                             // On success the reply object is a ZingBean whose order number,
                             // together with the amount and type, is passed to the payment screen.
-                            if (payType == 99){
+                            if (payType == PAY_TYPE_PATIENT){
                                 ZingBean zingBean = (ZingBean) msg.obj;
                                 Intent intent = new Intent(activity, PatientPayActivity.class);
                                 intent.putExtra("EXTRA_STRING", zingBean.orderno);
@@ -185,16 +179,23 @@
                                 intent.putExtra("zingBean",zingBean);
                                 activity.startActivity(intent);
                             }else {
-                                SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),"收费成功！");
+                                showMessage("收费成功！");
                             }
                             // Runs after either success branch, so this screen closes even after
                             // starting the payment screen.
                             finish();
                         }else {
-                            SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),(String) msg.obj);
+                            showMessage((String) msg.obj);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a short centred snackbar on the first child of the activity's content view.
+     */
+    private void showMessage(String text){
+        SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), text);
     }
 
     /**
